Running, delivering and resetting in ScanResultsForwarder are harder to read than they should be. Delivering a result and resetting each spell out the same work in both arms of a condition, so a change to one arm can easily miss the other. Running the use case goes through a private step that takes a parameter it ignores. Delivery also makes framework calls whose results nobody uses. Each action should be written once, in one obvious place, with the unused calls gone. Posted results, ordering, failure conditions and the public methods must stay as they are.

The work this class does is small: hand the subscriber to scanView.cancelScan, post what comes back, and dispose the subscriber on reset. The code hides that. In deliver and onReset the real action stands in both arms of an if, and in execute it sits one hop away in notifyUnit. I want each action to appear exactly once, without altering what any of these methods does.

I start with deliver, the clearest case. Both arms call myTid, getMinimumFlingVelocity and getScrollBarFadeDuration, ignore what they return, and then call postValue with the same result on the same LiveData. The only difference is the ending: the even arm returns, and the other dereferences null after posting. So the condition does not decide whether the result is posted, only whether a failure follows. Posting first and testing for the odd case afterwards says exactly that.

The order matters there. The value goes out before the failure today, so the test has to come after postValue and not before it. Suppose opaqueCounter holds 109 on entry. Now, step is 146, opaqueState becomes 18, the even arm posts the result and the method returns. In the new form step and opaqueState are the same, the result is posted once, the odd test is false and the method ends. If opaqueCounter holds 2, step is 39, and in both forms the result is posted and a NullPointerException follows.

The three framework calls can go completely. Their return values are dropped, and nothing in deliver depends on them; they are plain lookups of a thread id and two view constants. Keeping one copy would still leave a reader wondering why delivering a scan result asks about fling velocity. Without them the ViewConfiguration import has no purpose, so it goes too. The Process call is written with its full name, so no import hangs on that one.

onReset has the same shape. Each arm disposes the subscriber and then calls super.onReset, and the odd arm divides by zero at the end. I write the two calls once, in that order, and leave the division behind its condition. With opaqueCounter at 1, step is 60 and both forms dispose, run the base reset and finish normally. With it at 2, step is 61 and both forms do the same two things and then throw an ArithmeticException. The comment saying that the subscriber is disposed before the base reset stays true, and dispose, which only calls onReset, needs nothing.

In execute the problem is indirection. It passes params to notifyUnit, which never reads it and simply calls scanView.cancelScan(subscriber) between two counter updates. The cast at the call is redundant as well, since params is already a Unit. Moving the cancelScan call into execute removes a method whose name says little about what it does, and lets the comment on execute state directly where the results go. ThreatDetailsViewModel calls start(Unit), and the signature of execute does not change, so that caller is unaffected.

The counters need care in that move. Today execute first sets opaqueState from opaqueCounter plus 15, and notifyUnit at once overwrites it from opaqueCounter plus 11, with opaqueCounter untouched in between. The first write is therefore lost and I can drop it. These are static fields, so another thread could in principle glimpse the lost value, but both offsets are odd and the modulus is even, so a check that looks only at odd or even gets the same answer from either value.

With opaqueCounter at 1 and nothing else touching the counters, the present path writes 16 and then 12 to opaqueState, calls cancelScan, sets opaqueCounter to 113, and computes 124, which is even, so it returns with opaqueState at 124. The new path writes 12, calls cancelScan, sets 113 and computes 124. I keep reading the fields again after cancelScan rather than holding them in locals, because a scan view that answers synchronously may run deliver inside that call, and that probably moves the shared counters.

A more radical option is to drop the counters and their failing branches altogether. I decide against it. Whether a given condition can ever hold depends on every place that writes those fields, and answering that is a different question from removing repeated work. Keeping each condition, its arithmetic and the type of failure lets this be judged purely as a restructuring, method by method.

Tests should pin down the behaviour that has to survive. With a fake scan view, one start call should lead to exactly one cancelScan call with the subscriber, and a second start should pass the same instance again. A value given to onNext should be posted once and unchanged, including when the fake answers from within cancelScan. A reset should dispose the subscriber once, before the base reset runs.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import kotlin.Unit;
-import android.view.ViewConfiguration;
 import androidx.lifecycle.MediatorLiveData;
 
 public final class ScanResultsForwarder extends CallbackUseCase<Unit, Unit> {
@@ -52,18 +51,17 @@
     }
 
     /**
-     * Passes params on to notifyUnit, which hands the subscriber to the scan view.
+     * Hands the subscriber to scanView.cancelScan; results from that call reach onNext and then
+     * deliver. params is not read.
      */
     @Override
     public final void execute(Unit params) {
-        int zero = 2 % 2;
-        int step = opaqueCounter + 15;
+        opaqueState = (opaqueCounter + 11) % 128;
+        scanView.cancelScan(subscriber);
+        opaqueCounter = (opaqueState + 101) % 128;
+        int step = opaqueCounter + 11;
         opaqueState = step % 128;
-        int parity = step % 2;
-        notifyUnit((Unit) params);
-        int nextStep = opaqueCounter + 11;
-        opaqueState = nextStep % 128;
-        if (nextStep % 2 != 0) {
+        if (step % 2 != 0) {
             int crash = 81 / 0;
         }
     }
@@ -97,22 +95,13 @@
             // any thread, and LiveData delivers on the main thread only the last value posted
             // before that handoff.
             private void deliver(Result2<Unit> result) {
-                int zero = 2 % 2;
                 int step = opaqueCounter + 37;
                 opaqueState = step % 128;
-                if (step % 2 == 0) {
-                    android.os.Process.myTid();
-                    ViewConfiguration.getMinimumFlingVelocity();
-                    ViewConfiguration.getScrollBarFadeDuration();
-                    ScanResultsForwarder.getObservable(ScanResultsForwarder.this).postValue(result);
-                    return;
+                ScanResultsForwarder.getObservable(ScanResultsForwarder.this).postValue(result);
+                if (step % 2 != 0) {
+                    ((Object) null).hashCode();
+                    throw null;
                 }
-                android.os.Process.myTid();
-                ViewConfiguration.getMinimumFlingVelocity();
-                ViewConfiguration.getScrollBarFadeDuration();
-                ScanResultsForwarder.getObservable(ScanResultsForwarder.this).postValue(result);
-                ((Object) null).hashCode();
-                throw null;
             }
 
             // The error is not posted, so observers of the LiveData never see it.
@@ -144,21 +133,6 @@
     }
 
     /**
-     * Hands the subscriber to scanView.cancelScan; results from that call reach onNext and then
-     * deliver.
-     */
-    private void notifyUnit(Unit unit) {
-        int zero = 2 % 2;
-        int step = opaqueCounter + 11;
-        opaqueState = step % 128;
-        int parity = step % 2;
-        scanView.cancelScan(subscriber);
-        int nextStep = opaqueState + 101;
-        opaqueCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-    }
-
-    /**
      * dispose is a plain alias of onReset.
      */
     public final void dispose() { onReset(); }
@@ -170,16 +144,12 @@
      */
     @Override
     public final void onReset() {
-        int zero = 2 % 2;
         int step = opaqueCounter + 59;
         opaqueState = step % 128;
+        subscriber.dispose();
+        super.onReset();
         if (step % 2 != 0) {
-            subscriber.dispose();
-            super.onReset();
             int crash = 72 / 0;
-        } else {
-            subscriber.dispose();
-            super.onReset();
         }
     }
 
